The login screen always opens on the account login page. A host that knows the user wants a message code has no supported way to say so. It must wait until the screen is built, then move the pager itself using a bare page number. It also has no proper way to ask which login page is showing, so it cannot bring the user back to the same one. Let the host choose the starting page when it creates the screen, rejecting unknown pages immediately, and let it read the current page. Hosts that choose nothing must still get account login.

The login screen has two pages, account login and message-code login, and nothing in how the fragment is created says which one comes first. newInstance takes no parameters, and after viewPager.setAdapter(pagerAdapter) the code goes straight on to tabLayout.setupWithViewPager(viewPager). A ViewPager with a fresh adapter sits on item 0, so the screen opens on account login every time.

A host can get round this today because viewPager is a public field. That only works once the views exist, since the field is null before then, and it means writing a bare 1 in the host. The meaning of that 1 lives only in the order in which setupTabs fills the titles and fragments lists, in a comment on those lists and in the comparisons inside onTabSelected. A host should not have to know the pager or the list order to ask for message login.

The choice has to be made at creation, so I add a second newInstance that takes the starting page. I store the value in the fragment's arguments and not in a plain field. The framework recreates fragments through the empty constructor and hands the arguments bundle back, so a field set by a factory method would be lost on recreation while an argument survives.

The existing newInstance() stays exactly as it is. AccountActivity creates its login fragment with that call, and it has to keep getting the account login page. A fragment made that way has no arguments from this class, so the reader of the starting page treats a missing bundle as account login, and a bundle without our key the same way. That also covers a host that attaches a bundle of its own for some other purpose.

The two page numbers become public constants, TAB_ACCOUNT_LOGIN with value 0 and TAB_MESSAGE_LOGIN with value 1. An enum would also work, but these numbers are pager positions, they go into a Bundle, and onTabSelected already compares positions as ints, so an enum would only add conversions. I use the constants in onTabSelected too, so that the tracking branches and the factory method cannot drift apart. The comment on the parallel lists then points at the constants, because the lists must follow the same order.

Where the starting page is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so the call has to come after setAdapter. I put it directly after that and before tabLayout.setupWithViewPager(viewPager), so that the tabs are built from a pager that already stands on the right page. I pass false for smooth scrolling, because the screen should simply open there and not slide across from the first page.

The tabs are linked twice: once in setupTabs and again in bindViewPager. The second link rebuilds the tabs from the adapter and selects whichever one matches the pager's current item. If I selected a TabLayout tab instead of setting the pager, I would depend on that rebuild picking the choice up through the pager anyway. Setting the pager's item first means both links agree, and neither needs to change.

There is a tracking consequence to be clear about. The selection listener is added after the first link but before the second, so the selection made by the second one probably already reaches onTabSelected and records accountLoginButton when the screen opens. With message login as the starting page, the same path would record smsLoginButton instead. I leave that alone: the event keeps following the page the user is shown, and filtering it only for the new case would make the two openings count differently.

Two examples show the difference. With newInstance(), there are no arguments today and the pager stays on item 0. Under the new lines the starting page resolves to 0, setCurrentItem(0, false) leaves the pager there, and onTabSelected still takes its first branch for position 0. With newInstance(LoginTabFragment.TAB_MESSAGE_LOGIN), which does not compile today, the bundle carries 1, the pager moves to item 1 before the tabs are built, and the message-code tab is the selected one when the screen appears.

Bad values need a decision. ViewPager clamps an item beyond the end to the last page, so a host passing 5 would silently land on message login and might never notice. I would rather fail in the factory method with an IllegalArgumentException that names the value. The mistake then surfaces at the line that made it, not later when the view is built. The no-argument form cannot hit this, so no existing call gains a new exception.

The other half of the need is reading the page back. If a host replaces the login screen and later builds a new one, it wants to pass on the page the user was using. getCurrentTab answers with the pager's current item. Before the views exist viewPager is still null, so it answers with the starting page, which is the one about to be shown. The result is one of the same two constants, so it can go straight into newInstance.

State restoration should keep working. ViewPager saves its own position with the view state, and the framework restores that after the view is created. If initViews runs during view creation, as it probably does, a user who swiped to the other page before a rotation gets that page back and not the starting one. That is the order I want: the argument is a starting point, not something enforced on every rebuild. When the base class calls initViews still has to be checked.

I considered a method that moves an already open screen to another page and decided against it here. It would need clear rules for requests that arrive before the view exists or after it has been destroyed, where a restored pager position could overwrite the request. Choosing at creation and reading afterwards covers the stated need without those cases, and the public viewPager field remains for any host that uses it already.

Tests should pin down a few things. A fragment from newInstance() opens on position 0 and reports TAB_ACCOUNT_LOGIN both before and after its view is built. One created with TAB_MESSAGE_LOGIN reports 1 before its view exists, then opens with both the pager and the selected tab at position 1. Passing -1 or 2 throws IllegalArgumentException. Finally, after paging from the starting page to the other one, getCurrentTab follows the pager and no longer the argument, and a recreation keeps the page the user moved to.

@@ -4,10 +4,15 @@
  * wires the title bar first. setupTabs then creates the pages and the adapter, and bindViewPager
  * links the tabs to the pager. The host activity must implement SwitchListener: onAttach enforces
  * this and onDetach drops the reference, so clicks made while detached are ignored.
+ *
+ * The screen opens on account login unless the host names another tab when it creates the
+ * fragment. The choice travels in the fragment arguments, so it survives recreation, and the host
+ * can read the tab on display back through getCurrentTab.
  */
 package com.alsatia.account.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +35,20 @@
  */
 public class LoginTabFragment extends BaseFragment2 implements View.OnClickListener{
 
+    /**
+     * Tab with the account and password login, shown first by default.
+     */
+    public static final int TAB_ACCOUNT_LOGIN = 0;
+    /**
+     * Tab with the message-code login.
+     */
+    public static final int TAB_MESSAGE_LOGIN = 1;
+
+    /**
+     * Argument key for the tab the screen opens on, one of the TAB_ constants.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -39,8 +58,9 @@
     public TextView titleView;
     public TextView rightButton;
     /**
-     * Titles and fragments are parallel lists: index 0 is account login and index 1 is message
-     * login, and onTabSelected relies on this order when it maps tab positions to tracking events.
+     * Titles and fragments are parallel lists whose order must match TAB_ACCOUNT_LOGIN and
+     * TAB_MESSAGE_LOGIN: the opening tab and getCurrentTab use these positions, and onTabSelected
+     * relies on them when it maps tab positions to tracking events.
      */
     private List<String> titles;
     private List<Fragment> fragments;
@@ -48,6 +68,24 @@
 
     public static LoginTabFragment newInstance() {
         LoginTabFragment fragment = new LoginTabFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a login screen that opens on the given tab.
+     *
+     * @param initialTab TAB_ACCOUNT_LOGIN or TAB_MESSAGE_LOGIN
+     * @throws IllegalArgumentException if initialTab is neither of the two
+     */
+    public static LoginTabFragment newInstance(int initialTab) {
+        // ViewPager would silently clamp an unknown position, so it is refused here instead.
+        if (initialTab != TAB_ACCOUNT_LOGIN && initialTab != TAB_MESSAGE_LOGIN) {
+            throw new IllegalArgumentException("Unknown login tab: " + initialTab);
+        }
+        LoginTabFragment fragment = new LoginTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -75,6 +113,31 @@
         // that setupTabs installs.
         setupTabs();
         bindViewPager();
+    }
+
+    /**
+     * Returns the tab on display, or the tab the screen will open on while its views do not exist
+     * yet. The result can be passed to newInstance to reopen the screen on the same tab.
+     *
+     * @return TAB_ACCOUNT_LOGIN or TAB_MESSAGE_LOGIN
+     */
+    public int getCurrentTab() {
+        if (viewPager == null) {
+            return getInitialTab();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the opening tab from the arguments. Fragments created without a choice have none and
+     * open on account login.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ACCOUNT_LOGIN;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_ACCOUNT_LOGIN);
     }
 
     private void bindViewPager(){
@@ -98,13 +161,16 @@
         // activity's.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
         viewPager.setAdapter(pagerAdapter);
+        // The pager ignores a position until it has an adapter, and the tabs take their selection
+        // from the pager, so the opening tab is set between the two.
+        viewPager.setCurrentItem(getInitialTab(), false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0){
+                if (tab.getPosition() == TAB_ACCOUNT_LOGIN){
                     PageTracker.onEvent(getActivity(), ViewTags.accountLoginButton);
-                } else if (tab.getPosition() == 1){
+                } else if (tab.getPosition() == TAB_MESSAGE_LOGIN){
                     PageTracker.onEvent(getActivity(), ViewTags.smsLoginButton);
                 }
             }
